When someone taps a pig color group and opens its editor, the group list keeps no memory of which group that was. On return the groups are loaded again, but nothing brings the edited one back into view, so in a long list, or after its place in the list has changed, the user has to hunt for it. Returning should show that group where it was tapped. If the screen was recreated meanwhile, showing it at the top of the list is enough. This should happen once per visit, and a group that no longer exists should cause no scrolling.

The flow today is one-way. onItemAction puts the group's id into the action under "colorId" and calls navigate, and that is the last this fragment knows of the choice. When the user comes back, onResume converts the view model's groups to a list and submits it to the adapter. No line there relates the new list to the group that was opened, so where the list ends up is left entirely to the RecyclerView.

The RecyclerView can probably restore some scroll position of its own when its view is rebuilt. That position is tied to an index and a pixel offset, not to a group. If an edit changes where the group sits, the same index now shows a different group. The fragment is the only party here that knows both which group was tapped and when the fresh list arrives, so I think the behaviour belongs in it.

I key on the id rather than on the index. The id already identifies the group to the editor, and it should stay the same when the group's other properties change. The index only has meaning for the list as it stood at the moment of the tap, and onResume exists precisely because that list may have changed since.

An id alone gives a row but not a place on the screen. If I always scrolled the row to the top, someone who tapped a row halfway down would see the list jump on return, which could feel worse than today. So at tap time I also record how far the row starts below the top of the list's content area. OrientationHelper gives both numbers in the terms LinearLayoutManager uses for its own offsets, including decorations and margins, so I don't have to combine getTop with padding by hand.

Two small rules apply to that distance. A row partly cut off at the top would give a negative number; I raise it to zero so the row comes back whole. If the layout manager has no view for the position, the distance is also zero. In both cases the row lands at the top of the list, which still meets the goal.

onItemAction receives a position in the MultiTypeAdapter2 list, while the layout manager counts positions across the whole ConcatAdapter. As the header comment says, the MultiTypeAdapter2 is the first part, so the two numbers coincide for every group row. That is true only because of the order, so I state it beside the code that relies on it. Anyone placing something above the groups later will need to translate the position.

Take a group at position 12 whose row starts at 640 pixels, in a list whose content begins at 16. Today the tap stores nothing. If the edit moves the group to position 9, onResume submits the new list and stops there. With the change, the tap stores the id and 624, onResume finds the id at 9, and the layout manager is asked to place row 9 at offset 624, the height at which the user touched it. If there are too few rows above or below to fill the screen, the layout manager closes the gap, so the row may sit somewhat off that height but still in view.

Recreation needs separate care, since a rotation or a killed process while the editor is open discards the fields. I save the id in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a fragment on the back stack can be created, and asked to save its state again, before it ever builds a view. Reading the id early means a second rotation in the editor doesn't lose it.

I deliberately leave the distance out of the saved state. It is measured in pixels against one particular list height, and after a rotation the list may be much shorter: 900 pixels down in portrait can lie below the visible area in landscape. With a saved id of "g4" and no distance, the offset stays at its default of zero, so "g4" goes to the top if it is still in the list. That is less exact, but it is visible at any height.

The memory has to be used only once. onResume also runs when the app simply returns from the background, and dragging the list back to a group edited some time ago would be irritating. So I clear the id and the distance before I look for the group. A deleted group is then dealt with by the same step: the search finds nothing, no scroll is requested, and the stale id is not kept for a later resume. It also means that rotating the list screen itself saves nothing, leaving the RecyclerView's own restoring undisturbed.

I search the list that was just submitted rather than asking the adapter for its current one. If the adapter publishes new lists with a delay, its current list could still be the old one at that point. The scroll request is resolved at the next layout, and on a freshly built view the rows should be in place by then. If the view survives behind the editor and the adapter updates later, the row could settle slightly off; how MultiTypeAdapter2 publishes its lists is worth checking for that case.

To reach the layout manager from both the tap and the resume, I keep the instance that onCreateView already creates in a field instead of passing it on anonymously. Reading it back from the RecyclerView would need a cast for the scroll request. It is assigned in the same method as the adapter, so on the onResume path that gets past the adapter check it is set as well. The existing error for a missing adapter stays as it is, and super.onResume still follows the submission, now with the scroll request between them.

Nothing changes for other code. The click listener that handles the save button reads pigViewModel and colorViewModel from this fragment, and I touch neither. The new state is private, and the action sent to the editor carries the same "colorId" as before. The header comment describes what happens on tap and on resume, so it has to mention the remembered group too.

A test should pin down the visible behaviour: tap a row far down, return, and expect it at the same height; do the same after the groups are reordered and expect the group, not the index, to be followed. Recreating the fragment in between should put the row at the top, deleting the group should leave the list unscrolled and the next resume quiet, and a second resume without a tap should not move anything. I would also check the screen by hand, because if the layout lets the RecyclerView grow to full height inside another scrolling container, these requests would probably have no visible effect.

@@ -4,8 +4,10 @@
  * RecyclerView a ConcatAdapter whose first part is a MultiTypeAdapter2 and whose second is a
  * PigColorGroupAdapter. onResume sends the current groups to the MultiTypeAdapter2, and
  * onItemAction turns a position in that adapter's list into an EditGroupAction carrying the
- * group's id. onCreateView must run before onResume, because onResume throws when no adapter has
- * been created yet.
+ * group's id. The tapped group is remembered until the next onResume, which scrolls its row back
+ * to where it was tapped. Only the id survives recreation of the fragment; the row then goes to
+ * the top of the list instead. onCreateView must run before onResume, because onResume throws when
+ * no adapter has been created yet.
  */
 package eu.renrinex.android.fragment;
 
@@ -32,6 +34,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui4.PigColorGroup;
@@ -80,6 +83,37 @@
      * uninitialized-property error if it is null.
      */
     public ListCardBinding binding;
+
+    /** Key of the opened group's id in the saved instance state. */
+    private static final String STATE_OPENED_GROUP_ID = "openedGroupId";
+
+    /**
+     * The list's layout manager, created anew in each onCreateView like the adapter. It measures
+     * the tapped row and scrolls back to it.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Id of the group whose editor was opened last, or null when there is no row to return to. Set
+     * by onItemAction and cleared by the next onResume.
+     */
+    private String openedGroupId;
+
+    /**
+     * Distance in pixels from the top of the list's content area to the tapped row. It is not
+     * saved with the id, because the list may have another height after recreation.
+     */
+    private int openedGroupOffset;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the id is kept even if the state is saved
+        // again before a view has been built.
+        if (savedInstanceState != null) {
+            this.openedGroupId = savedInstanceState.getString(STATE_OPENED_GROUP_ID);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,7 +159,9 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        listCardBinding3.itemList.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        this.layoutManager = linearLayoutManager;
+        listCardBinding3.itemList.setLayoutManager(linearLayoutManager);
         ListCardBinding listCardBinding4 = this.binding;
         if (listCardBinding4 == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -171,6 +207,7 @@
         // The editor gets the group's id under "colorId"; a position outside the list throws from
         // get.
         editGroupAction.arguments.put("colorId", str);
+        rememberOpenedGroup(str, index);
         navigate(editGroupAction);
     }
 
@@ -182,6 +219,8 @@
             // time the screen returns to the front.
             List displayList = ListUtils.toList(((PigGroupViewModel2) pigViewModel$delegate.getValue()).groups);
             multiTypeAdapter2.submitList(displayList);
+            // The group may have moved while it was edited, so it is looked up in the new list.
+            returnToOpenedGroup(displayList);
             // super.onResume runs only after the list is submitted, and only on the path where an
             // adapter exists.
             super.onResume();
@@ -190,4 +229,58 @@
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.openedGroupId != null) {
+            outState.putString(STATE_OPENED_GROUP_ID, this.openedGroupId);
+        }
+    }
+
+    /**
+     * Notes the tapped group and how far down the list its row starts. The position comes from the
+     * MultiTypeAdapter2, whose rows are first in the ConcatAdapter, so it is also the row's
+     * position in the whole list.
+     */
+    private void rememberOpenedGroup(String groupId, int position) {
+        int offset = 0;
+        View row = this.layoutManager.findViewByPosition(position);
+        if (row != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(this.layoutManager);
+            // A row cut off at the top has a negative distance; zero brings it back whole.
+            offset = Math.max(0, helper.getDecoratedStart(row) - helper.getStartAfterPadding());
+        }
+        this.openedGroupId = groupId;
+        this.openedGroupOffset = offset;
+    }
+
+    /**
+     * Scrolls to the remembered group, if there is one and the list still contains it. The group
+     * is forgotten in either case, so later resumes leave the list where the user put it.
+     */
+    private void returnToOpenedGroup(List groups) {
+        String groupId = this.openedGroupId;
+        if (groupId == null) {
+            return;
+        }
+        int offset = this.openedGroupOffset;
+        this.openedGroupId = null;
+        this.openedGroupOffset = 0;
+        int position = findGroupPosition(groups, groupId);
+        if (position != RecyclerView.NO_POSITION) {
+            this.layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /** Returns the position of the group with the given id, or NO_POSITION if there is none. */
+    private static int findGroupPosition(List groups, String groupId) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupId.equals(((PigColorGroup) groups.get(i)).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
